The content pane test only ever binds a holder to one pane. It proves that binding the same model twice does not double the buttons, but not that a recycled holder drops the previous pane's text and buttons when different content arrives. A mistake there would show users the wrong buttons, or pass the wrong element to the callbacks. Please cover a holder that moves from one pane to another with fewer buttons. The existing case should also check the Subscribe button's text and click, because today it only checks Signin.

The present test builds one `Content` with a content row and a button row, sets up one `ContentPaneModel` and binds the same holder twice. It then expects `holder.buttonsLayout` to have two children, reads the text of the child at index 1 and clicks it. The class comment states the purpose of the double bind: rebinding must leave the same number of buttons. That is a sound check against stacking, but it is a narrow one, because both binds supply identical data.

The gap lies in what a count of two can prove. Suppose `bind` filled `buttonsLayout` only when the layout was empty. The first bind would add two buttons, the second would add none, and the count would be two, with "Sign in" still at index 1. Every current assertion on the buttons would pass. Yet the same code would be wrong as soon as the holder received another model, because the old buttons would stay. Holders of this kind are probably recycled between rows in the app, so the case with different data is the one that matters to a user.

I therefore want a second test that binds one holder first to a cricket pane with two buttons and then to a film pane with one. Going from two to one is deliberate. With equal counts, an implementation that overwrites children by index and forgets to remove the surplus would go unnoticed. With fewer buttons in the second pane, that mistake leaves `getChildCount()` at 2 where the test expects 1. The fill-only-when-empty mistake also gives 2, and plain stacking gives 3. A correct bind gives 1, and the child at index 0 reads "Sign in to watch".

The click needs the same care as the text. A button can show the right label and still hold a listener from the earlier model. I give each model its own list of clicked items, so that the test can tell whose callbacks ran. After clicking the film button, the cricket list must be empty, and the film list must hold exactly one object, which must be the film pane's own button element. I use `assertSame` for that, as the existing test does, since the contract is that the element object itself is handed over and not an equal copy.

Two models with the same wiring mean that the setup has to be shared. Today the header item, the data and the anonymous `AdapterCallbacks` are assembled inside the test method. Copying that block would give two sets of empty callback overrides to keep in step. I move it into a private static helper, `modelFor`, which takes the content and the list that records clicks. The assignments and the callback bodies stay as they are, so the existing test binds a model configured exactly as before. Only the two-argument `onItemClicked` records anything, and the comment that says so moves with the code.

I considered extending the existing test with a third bind instead. That would need less setup, but the method already covers text, visibility, count and click, and its name describes one pane. A failure in a separate test named after the change of pane points straight at recycling. I also leave the holder creation written out in both tests: it is only an inflate, a `createNewHolder` and a `bindView`, so another helper would save little.

The existing test has a smaller hole as well. The button row contains Subscribe at index 0 and Signin at index 1, but only the child at index 1 is examined. If every listener handed over the last element of the row, clicking "Sign in" would still record element 1 and the test would pass. With the new assertions, the child at index 0 must read "Subscribe now", and clicking it must record element 0 as the second entry in `clicked`. Under that faulty listener the second entry would be element 1, and the check would fail. I click Subscribe after the Signin assertions, so the present check that one click records one item keeps its meaning.

One neighbouring case I leave out is a second pane that has no content row at all. A comment in the present test says the subtitle view is visible because the row supplied text, so the view is probably hidden otherwise. What `ContentPaneModel` really does then still has to be checked, and I do not want to pin down a guess. In the new test both panes carry a subtitle, and the film pane's "Friday 9 pm" must replace "Today 7 pm".

Finally, the class comment has to mention the second scenario, since it currently describes the double bind as the whole story of rebinding. No new imports are needed: the new test uses the same Gson, Robolectric and JUnit calls as the present one. The work is confined to tests, so nothing in the app behaves differently. If the new test does fail, it exposes a real fault in how `bind` clears a holder, and the fix belongs there and not in weaker assertions.

@@ -3,7 +3,9 @@
  * ContentPaneModel holder inflated from content_pane and checks the text views and buttons. The
  * content row's subtitle element fills subTitle, and each button element becomes a button in
  * buttonsLayout whose click hands that element object to AdapterCallbacks.onItemClicked. The
- * holder is bound twice to show that rebinding leaves the same number of buttons.
+ * holder is bound twice to show that rebinding leaves the same number of buttons. A second test
+ * binds one holder to two different panes in turn, as happens when a row is recycled, and checks
+ * that only the later pane's text, buttons and callbacks remain.
  */
 package com.evberen.ott.viewmodels;
 
@@ -36,6 +38,21 @@
 @Config(application = Application.class)
 public class ContentPaneModelTest {
 
+    private static ContentPaneModel modelFor(Content content, final List<Object> clicked) {
+        ContentPaneModel model = new ContentPaneModel();
+        // Header fields come from the parsed content; the remaining arguments are null or empty.
+        model.headerItem = new HeaderItemWithControls(0, content.getTitle(), content.getBackgroundImage(), content.getDescription(), null, "", "");
+        model.data = content.getDataRows();
+        // Only the two-argument onItemClicked records anything; the other callbacks do nothing.
+        model.callBacks = new AdapterCallbacks() {
+            public void onItemClicked(Object item, int position) { clicked.add(item); }
+            public void onItemClicked(Object item, int position, ImageView imageView) { }
+            public void onHeaderClicked(Object header) { }
+            public void onActionItemClicked(Object item, int position, View view, int id) { }
+        };
+        return model;
+    }
+
     @Test
     public void contentRowsFillTheSubtitleAndEachButtonElementHandsItselfToTheCallbacks() throws Exception {
         SdkTestSupport.backend();
@@ -49,17 +66,7 @@
                 + "{\"elementType\":\"button\",\"elementSubtype\":\"Subscribe\",\"data\":\"Subscribe now\"},"
                 + "{\"elementType\":\"button\",\"elementSubtype\":\"Signin\",\"data\":\"Sign in\"}]}]}", Content.class);
         final List<Object> clicked = new ArrayList<>();
-        ContentPaneModel model = new ContentPaneModel();
-        // Header fields come from the parsed content; the remaining arguments are null or empty.
-        model.headerItem = new HeaderItemWithControls(0, content.getTitle(), content.getBackgroundImage(), content.getDescription(), null, "", "");
-        model.data = content.getDataRows();
-        // Only the two-argument onItemClicked records anything; the other callbacks do nothing.
-        model.callBacks = new AdapterCallbacks() {
-            public void onItemClicked(Object item, int position) { clicked.add(item); }
-            public void onItemClicked(Object item, int position, ImageView imageView) { }
-            public void onHeaderClicked(Object header) { }
-            public void onActionItemClicked(Object item, int position, View view, int id) { }
-        };
+        ContentPaneModel model = modelFor(content, clicked);
         View pane = LayoutInflater.from(app).inflate(R.layout.content_pane, null);
         // The holder is created without a parent and then bound to the inflated pane.
         ContentPaneModel.ContentPaneHolder holder = model.createNewHolder(null);
@@ -76,6 +83,9 @@
         assertEquals(View.VISIBLE, holder.subTitle.getVisibility());
         // Still two buttons after the second bind, one per button element.
         assertEquals(2, holder.buttonsLayout.getChildCount());
+        // The first button comes from the first button element, Subscribe.
+        Button subscribe = (Button) holder.buttonsLayout.getChildAt(0);
+        assertEquals("Subscribe now", subscribe.getText().toString());
         // The second button comes from the second button element, Signin.
         Button signIn = (Button) holder.buttonsLayout.getChildAt(1);
         assertEquals("Sign in", signIn.getText().toString());
@@ -83,5 +93,40 @@
         assertEquals(1, clicked.size());
         // The exact element object from the parsed rows is handed to the callback.
         assertSame(content.getDataRows().get(1).getElements().get(1), clicked.get(0));
+        subscribe.performClick();
+        assertSame(content.getDataRows().get(1).getElements().get(0), clicked.get(1));
+    }
+
+    @Test
+    public void aHolderBoundToAnotherPaneKeepsOnlyThatPanesTextAndButtons() throws Exception {
+        SdkTestSupport.backend();
+        Content cricket = new Gson().fromJson("{\"title\":\"Live cricket\",\"description\":\"All matches\",\"backgroundImage\":\"bg.png\",\"dataRows\":["
+                + "{\"rowDataType\":\"content\",\"elements\":[{\"elementType\":\"text\",\"elementSubtype\":\"subtitle\",\"data\":\"Today 7 pm\"}]},"
+                + "{\"rowDataType\":\"button\",\"elements\":[{\"elementType\":\"button\",\"elementSubtype\":\"Subscribe\",\"data\":\"Subscribe now\"},"
+                + "{\"elementType\":\"button\",\"elementSubtype\":\"Signin\",\"data\":\"Sign in\"}]}]}", Content.class);
+        // One button fewer than the cricket pane, so a button left behind shows in the count.
+        Content film = new Gson().fromJson("{\"title\":\"Film night\",\"description\":\"New releases\",\"backgroundImage\":\"bg.png\",\"dataRows\":["
+                + "{\"rowDataType\":\"content\",\"elements\":[{\"elementType\":\"text\",\"elementSubtype\":\"subtitle\",\"data\":\"Friday 9 pm\"}]},"
+                + "{\"rowDataType\":\"button\",\"elements\":[{\"elementType\":\"button\",\"elementSubtype\":\"Signin\",\"data\":\"Sign in to watch\"}]}]}", Content.class);
+        List<Object> cricketClicks = new ArrayList<>();
+        List<Object> filmClicks = new ArrayList<>();
+        ContentPaneModel filmModel = modelFor(film, filmClicks);
+        View pane = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.content_pane, null);
+        ContentPaneModel.ContentPaneHolder holder = filmModel.createNewHolder(null);
+        holder.bindView(pane);
+
+        modelFor(cricket, cricketClicks).bind(holder);
+        filmModel.bind(holder);
+
+        assertEquals("Film night", holder.title.getText().toString());
+        assertEquals("Friday 9 pm", holder.subTitle.getText().toString());
+        assertEquals(1, holder.buttonsLayout.getChildCount());
+        Button watch = (Button) holder.buttonsLayout.getChildAt(0);
+        assertEquals("Sign in to watch", watch.getText().toString());
+        // The click reaches the film pane's callbacks only.
+        watch.performClick();
+        assertEquals(0, cricketClicks.size());
+        assertEquals(1, filmClicks.size());
+        assertSame(film.getDataRows().get(1).getElements().get(0), filmClicks.get(0));
     }
 }
